The sound quality settings screen does not follow hifi availability properly. If the stored mode is FLAC but hifi is unavailable, no row is selected, so the user cannot tell which quality applies. In that case, select the highest quality still on offer, without changing the stored setting. A null or unrecognised mode should still select nothing.

The rows also pick up a change in availability only when a new mode is reported. Refresh them as well whenever the existing debounced foreground signal fires, online or offline, without posting an extra SoundQualityEvents. Row order, texts and the requests sent on tap must stay the same.

The screen's rows come from buildUiState, which takes a mode and marks a row as selected when the mode equals the constant written into that row. The two rows for KBPS_192 and KBPS_320 are always built, and the FLAC row is added only when hifiAvailable.get() returns true. The selection test and the availability test know nothing of each other, and that is the cause of the first problem.

Take a stored mode of FLAC with hifiAvailable.get() returning false. Under the present lines the list holds two rows, the first compares FLAC with KBPS_192 and the second compares FLAC with KBPS_320, so both get selected = false. The row that would have matched is never built. The user sees a choice of two qualities with neither marked, which looks like a broken screen rather than a lost entitlement.

The second problem is timing. hifiAvailable is a plain getter, so its value reaches the screen only when something calls buildUiState. Today that happens once from init with the stored value, and again each time the mode stream emits. If availability changes while the view model is alive and the mode does not, the rows stay as they were. Someone who gains hifi elsewhere and comes back to this screen would still find two rows.

For the selection, I want a ranking of qualities, so that "the best one still offered" has a meaning. The three inline row definitions hold no such ranking; each one repeats the same SelectableOption and SetSettingsRequest shape with different constants. I therefore describe the options once, in a private enum called QualityOption, with the mode, the two string resources and a needsHifi flag. Its declaration order, NORMAL, HIGH, HIFI, is the order in which the rows are built today, and it also runs from lowest to highest quality.

With that in place, buildUiState works in three steps. It keeps the options that are offered, finds the option whose mode equals the given mode, and selects the last offered option that does not rank above it. If the matching option is itself offered, it is the last one that passes this test, so an ordinary selection comes out exactly as before. Only a missing option leads to a fallback.

For FLAC with hifi unavailable, the matching option is HIFI and the offered ones are NORMAL and HIGH. Both rank below HIFI, the last of them is HIGH, and so the KBPS_320 row is selected. For KBPS_320 with hifi available, the offered list is all three, the matching option is HIGH, HIFI is rejected because it ranks above HIGH, and the second of three rows is selected, as it is now.

A smaller alternative would be to add a condition to the KBPS_320 row, so that it is also selected when the mode is FLAC and hifi is off. It would fix this one case, but it would hide the rule inside one row, and the FLAC block further down would need to stay consistent with it by hand. Since all three blocks have the same shape, I prefer to state the rule once over a table.

A null mode must not receive a fallback. With null there is no known quality to step down from, and marking a row would claim something that the code does not know. No option has a null mode, so the lookup gives null and nothing is selected. The same holds for any mode that has no row of its own; SoundQuality.Mode may have further values, and today they select nothing either.

The fallback is for display only. I considered sending an update that replaces FLAC with KBPS_320 when hifi is missing, but that would overwrite the user's preference during what may be a temporary loss of availability. When hifi returns, the FLAC row should simply become selected again. I assume that playback itself steps down to the best available quality in this situation; that is probably so, but it still has to be checked against the playback code, because the selected row now implies it.

Because the selected row may be a fallback, a tap on it has to keep sending its request. A user with FLAC stored and KBPS_320 shown as selected may want to settle on KBPS_320 for good, and the tap is how they say so. Each row's click handler therefore sends a SetSettingsRequest with its own mode regardless of the selection, as the present handlers do.

For the refresh, init already has a suitable trigger: the appInForeground stream, debounced by 100 ms and handled through subscribeObservableOnMainThread. Its name suggests that it marks a return to the app, which is the moment when availability is most likely to have changed. I rebuild the rows at the start of that handler, before the connectivityFlag check, because that check decides about reloading the track and should not decide whether the screen is current. A separate subscription or a polling timer would add machinery for the same moment.

The handler does not receive a mode, so I need one to build from. Reading modeSubject again is possible, but it could disagree with the last value that the stream delivered, and the screen might then jump between the two. I keep the last shown mode in currentMode instead, and send all three paths through one function, showMode, which stores the mode and publishes the rows. currentMode has to be declared above the init block; otherwise its null initialiser would run after the first call to showMode and wipe the seeded value.

Some behaviour around this needs care. SoundQualityEvents is posted in the mode subscription after uiState is updated, and it stays there, so a foreground refresh posts nothing. A refresh publishes a new SoundQualityItem even when nothing has changed, which I accept, since the mode stream already does so for each emission. The element type and the ArrayList passed to OptionGroup stay as they are. ReleaseViewModelFactory constructs this view model, and it can stay as it is because no new dependency is needed. The comments that describe when rows are rebuilt and how a row is selected have to change too.

A test should pin down the selection table: FLAC without hifi gives two rows with the second selected, FLAC with hifi gives three rows with the third selected, and null selects none in either case. It should also check that building the fallback sends nothing to modeRelay, and that tapping the fallback row sends KBPS_320. For the refresh, start with FLAC and hifi off, turn hifi on, emit false from the delayed source and let 100 ms pass: the present lines leave two unselected rows, while the new ones should give three with FLAC selected and no additional SoundQualityEvents. Running that case with connectivityFlag returning true as well as false shows that the refresh does not depend on it.

@@ -2,9 +2,10 @@
  * Backs the sound quality settings screen. On creation it publishes option rows built from the
  * stored mode. It then rebuilds uiState and posts SoundQualityEvents on the EventBus each time the
  * SOUND_QUALITY_MODE stream emits. Tapping a row only sends a SetSettingsRequest to modeRelay, so
- * the screen changes once that stream reports the new mode. A second subscription reloads the
- * current track when the filtered delayedSource emits false and connectivityFlag is false. Every
- * subscription is held in disposables and released in onCleared.
+ * a new mode shows once that stream reports it. A second subscription reacts when the filtered
+ * delayedSource emits false: it rebuilds the rows, so that a change in hifi availability shows,
+ * and reloads the current track if connectivityFlag is false. Every subscription is held in
+ * disposables and released in onCleared.
  */
 package app.settings.soundquality
 
@@ -58,6 +59,36 @@
 ) : ViewModel(),
         PageViewTracker by delegate {
 
+    /**
+     * The qualities this screen can offer, declared from lowest to highest. This is both the row
+     * order and the ranking used to pick a fallback selection.
+     */
+    private enum class QualityOption(
+        val mode: SoundQuality.Mode,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val needsHifi: Boolean,
+    ) {
+        NORMAL(
+            mode = SoundQuality.Mode.KBPS_192,
+            titleResId = R.string.SettingsSoundQualityNormalTitle,
+            descriptionResId = R.string.SettingsSoundQualityNormalDescription,
+            needsHifi = false,
+        ),
+        HIGH(
+            mode = SoundQuality.Mode.KBPS_320,
+            titleResId = R.string.SettingsSoundQualityHighTitle,
+            descriptionResId = R.string.SettingsSoundQualityHighDescription,
+            needsHifi = false,
+        ),
+        HIFI(
+            mode = SoundQuality.Mode.FLAC,
+            titleResId = R.string.SettingsSoundQualityHifiTitle,
+            descriptionResId = R.string.SettingsSoundQualityHifiDescription,
+            needsHifi = true,
+        ),
+    }
+
     // Lets only false values pass.
     private object InvertBooleanPredicate : Predicate<Any> {
         /**
@@ -75,6 +106,9 @@
     private val disposables = CompositeDisposable()
     val uiState = MutableLiveData<SoundQualityItem>()
 
+    // The mode last passed to showMode. Declared before init, which already sets it.
+    private var currentMode: SoundQuality.Mode? = null
+
     override fun getAnalyticsNavigationBreadCrumb() = analyticsBreadCrumb
 
     override fun getTracker() = tracker
@@ -82,20 +116,19 @@
     init {
         // Seeds uiState synchronously from the stored value, so the screen has a selection before
         // any stream emits. LiveData's setValue requires this to run on the main thread.
-        uiState.setValue(
-
-            buildUiState(mode = modeSubject.get(SoundQuality)),
-        )
+        showMode(modeSubject.get(SoundQuality))
 
         // Keeps only the false values from the source wrapped by i0_2.
         val appInForeground = ObservableFilter(i0_2(delayedSource.build()), InvertBooleanPredicate)
 
         // The debounce waits for 100 ms of quiet. A burst of false values therefore yields a
-        // single check, made 100 ms after the last one.
+        // single refresh of the rows and a single reload check, 100 ms after the last one.
         MiscUtils.addDisposable(
             appInForeground
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeObservableOnMainThread {
+                    // Hifi availability may have changed without a new mode being emitted.
+                    showMode(currentMode)
                     // A reload is requested only when connectivityFlag returns false. Each request
                     // starts a fresh Completable subscription, which is added to disposables.
                     if (!connectivityFlag.get()) {
@@ -113,9 +146,7 @@
             modeObservable
                 .observe(SettingsConstant.Key.SOUND_QUALITY_MODE)
                 .subscribeObservableOnMainThread { mode ->
-                    uiState.setValue(
-                        buildUiState(mode = mode),
-                    )
+                    showMode(mode)
                     analyticsTracker.post(
                         SoundQualityEvents,
                     )
@@ -136,58 +167,42 @@
     }
 
     /**
-     * A row is selected when mode equals its value, so a null mode selects none. For example,
-     * KBPS_320 with hifi unavailable gives two rows with the second selected. Click handlers only
-     * send an update request, and uiState changes when modeObservable later emits.
+     * Remembers mode and publishes the rows built from it. Must run on the main thread.
+     */
+    private fun showMode(mode: SoundQuality.Mode?) {
+        currentMode = mode
+        uiState.setValue(buildUiState(mode = mode))
+    }
+
+    /**
+     * Selects the row whose value equals mode. If that row is not offered, the highest offered row
+     * below it is selected instead, so FLAC with hifi unavailable gives two rows with KBPS_320
+     * selected. A null mode, or one without a row, selects none. The fallback is display only and
+     * never changes the stored mode. Click handlers only send an update request, and the new mode
+     * shows when modeObservable later emits.
      */
     private fun buildUiState(mode: SoundQuality.Mode?): SoundQualityItem {
-        val listItems = MiscUtils.arrayListOfElements(
+        // Options that need hifi are offered only when hifiAvailable is true at build time.
+        val hifiOffered = hifiAvailable.get()
+        val offered = QualityOption.values().filter { hifiOffered || !it.needsHifi }
+        val stored = QualityOption.values().firstOrNull { it.mode == mode }
+        // Enum constants compare by declaration order, so this is stored itself when it is offered
+        // and the next lower offered option otherwise.
+        val selected = stored?.let { limit -> offered.lastOrNull { it <= limit } }
+        val listItems = offered.mapTo(ArrayList<SettingsComponent.SelectableOption>()) { option ->
             SettingsComponent.SelectableOption(
-                titleResId = R.string.SettingsSoundQualityNormalTitle,
-                descriptionResId = R.string.SettingsSoundQualityNormalDescription,
-                selected = mode == SoundQuality.Mode.KBPS_192,
+                titleResId = option.titleResId,
+                descriptionResId = option.descriptionResId,
+                selected = option == selected,
             ) {
+                // Sent even for the selected row, which may only be a fallback.
                 modeRelay.update(
                     SetSettingsRequest(
                         settingsConstant = SoundQuality,
-                        value =
-                            SoundQuality.Mode.KBPS_192,
+                        value = option.mode,
                     ),
                 )
-            },
-            SettingsComponent.SelectableOption(
-                titleResId = R.string.SettingsSoundQualityHighTitle,
-                descriptionResId = R.string.SettingsSoundQualityHighDescription,
-                selected = mode == SoundQuality.Mode.KBPS_320,
-            ) {
-                modeRelay.update(
-                    SetSettingsRequest(
-                        settingsConstant = SoundQuality,
-                        value =
-                            SoundQuality.Mode.KBPS_320,
-                    ),
-                )
-            },
-        )
-        // The FLAC row is added only when hifiAvailable is true at build time. If the stored mode
-        // is FLAC but hifi is unavailable, no row is selected.
-        if (hifiAvailable.get()) {
-            listItems.add(
-                SettingsComponent.SelectableOption(
-                    titleResId = R.string.SettingsSoundQualityHifiTitle,
-                    descriptionResId = R.string.SettingsSoundQualityHifiDescription,
-                    selected = mode == SoundQuality.Mode.FLAC,
-                    onClick = {
-                        modeRelay.update(
-                            SetSettingsRequest(
-                                settingsConstant = SoundQuality,
-                                value =
-                                    SoundQuality.Mode.FLAC,
-                            ),
-                        )
-                    },
-                ),
-            )
+            }
         }
         // Wraps the rows in a single OptionGroup, keeping the order in which they were added.
         return SoundQualityItem(
